A formula span can only sit with its baseline on the text baseline. That suits inline symbols, but tall or deep formulas such as fractions or sums look pushed down next to the surrounding words. The line metrics the span reports also come only from the formula, never from the text's own font, so there is nothing to align against. Callers should be able to ask for the formula to be centred on the middle of the surrounding text, with the line still tall enough for both the text and the formula. Existing callers must keep today's baseline placement unchanged.

Today the span has one placement rule, and getSize and draw both encode it. The constructor keeps the full scaled height in `ascent` and the scaled depth below the baseline in `descent`. getSize then writes `-(ascent - descent)` into the ascent and top of the passed FontMetricsInt, and `descent` into its descent and bottom. draw passes `(y - this.ascent) + this.descent` as the formula's top. So the formula's baseline always lands on the text baseline. Where the formula sits is decided only by its own depth. The text paint is used in draw only for its colour, and getSize does not use it at all.

That is fine for a single symbol, but a fraction has a large depth. With baseline alignment its bar sits level with the text baseline, not near the middle of the letters, which looks wrong in running text. The usual fix in typesetting is to centre such objects on the text. Doing that needs the text font's metrics, which the span never reads today.

I want a second mode beside the current one, chosen at construction. I add two public constants, ALIGN_BASELINE and ALIGN_CENTER. I add a three-argument constructor that takes the mode and stores it in a public final `verticalAlignment` field. The existing two-argument constructor delegates with ALIGN_BASELINE, so the call that builds a span from `part` and `computeScale(...)` compiles and behaves exactly as before. An unknown mode value is rejected in the constructor with an IllegalArgumentException. Without that check, a bad value would quietly fall back to baseline placement and hide the mistake. The null check on the formula stays first, so a null formula still fails the same way.

Both getSize and draw need the same number: how far above or below the baseline the formula's top edge lies. I put that in one private helper, `formulaTop(Paint)`, so the two methods cannot drift apart. In baseline mode it returns `-(ascent - descent)`, the offset the current code uses in both places. In centre mode it reads `paint.getFontMetricsInt()` and takes the text centre as `(ascent + descent) / 2` of the font. It returns that centre minus half the formula height. The formula's bottom edge is always that top plus `this.ascent`, because `ascent` holds the full height.

In getSize the baseline branch writes the same four values as today, so layouts using the default are unchanged. In the centre branch I do not simply replace the line metrics. If the formula is shorter than the font, replacing them could cut the ascent of the neighbouring letters. So ascent and top take the minimum of the font's value and the formula top, and descent and bottom take the maximum of the font's value and the formula bottom. I read the font metrics from the paint rather than from the passed object. The layout may hand over an object already changed by other spans, and what I want is the font itself. The rule that metrics are filled only when an object is passed, while the width is returned either way, stays as it is.

draw becomes `y + formulaTop(paint)`. In baseline mode that is algebraically the current `(y - ascent) + descent`. The paint is already checked for null before that line, so calling the helper there is safe. In getSize the paint is checked at the top of the method.

A worked example: a formula with `ascent` 30 and `descent` 8, next to text whose font has ascent -28 and descent 7. In baseline mode nothing changes. The formula top is -22, the line gets ascent -22 and descent 8, and at baseline 100 the formula is drawn from 78. In centre mode the text centre is (-28 + 7) / 2. That is -10, because integer division truncates toward zero. The formula top is -10 - 15 = -25 and its bottom is -25 + 30 = 5. The line keeps the font's ascent -28 and descent 7, since the formula fits inside them, and at baseline 100 the formula is drawn from 75. For a deep fraction with `ascent` 60 and `descent` 25 in the same font, baseline mode draws 35 above and 25 below the baseline. Centre mode gives top -10 - 30 = -40 and bottom 20, so the line grows to ascent -40 and descent 20, and the bar sits near the middle of the letters.

Edge cases: with an odd full height the halving drops a pixel. For a height of 31 the top is -25 and the bottom 6, so the formula leans one pixel downward. That is invisible and keeps everything in ints, as the rest of the class does. A formula with zero depth in centre mode still centres on the text, unlike baseline mode. That is the intended difference. The font metrics are read from the paint on each call, so if the paint's text size changes between layouts the centring follows it.

I also update the class comment and the comments in getSize and draw. They currently describe only the baseline behaviour and would otherwise be incomplete.

A test should pin down several things. The two-argument constructor reports exactly the old metrics, -22 and 8 for the example, and draws at 78 for baseline 100. In centre mode the reported ascent is never above the font's ascent and the descent never below the font's descent, and the values follow the example: -28/7 for the small formula, -40/20 for the deep one. draw must receive the top the helper computes, 75 in the first case. Constructing with an unknown alignment value must throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Replaces its text range with a parsed formula drawn at a fixed scale. The constructor
  * precomputes the scaled width, the full height and the depth below the baseline. getSize reports
  * these as font metrics so the line makes room for the formula. draw paints the formula in the
- * text paint's colour, with the formula's baseline on the text baseline.
+ * text paint's colour. By default the formula's baseline sits on the text baseline; with
+ * ALIGN_CENTER the formula is centred on the middle of the text font and the line metrics are
+ * widened so that both the text and the formula fit.
  */
 package app.latex.render2;
 
@@ -18,18 +20,32 @@
 import app.graphics.ColorValue;
 
 public class TexSpan extends ReplacementSpan {
+    /** The formula's baseline sits on the text baseline. */
+    public static final int ALIGN_BASELINE = 0;
+    /** The formula's vertical middle sits on the middle of the text font's ascent and descent. */
+    public static final int ALIGN_CENTER = 1;
+
     public final int ascent;
     public final int descent;
     public final float scale;
     public final ParsedFormula teXIcon;
     public final int width;
+    public final int verticalAlignment;
 
     public TexSpan(ParsedFormula parsedFormula, float scale) {
+        this(parsedFormula, scale, ALIGN_BASELINE);
+    }
+
+    public TexSpan(ParsedFormula parsedFormula, float scale, int verticalAlignment) {
         if (parsedFormula == null) {
             Intrinsics.checkParameterIsNotNull(parsedFormula, "teXIcon");
             throw null;
         }
+        if (verticalAlignment != ALIGN_BASELINE && verticalAlignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
         this.teXIcon = parsedFormula;
+        this.verticalAlignment = verticalAlignment;
         this.scale = scale;
         this.width = (int) (parsedFormula.getWidth() * this.scale);
         // getSize and draw treat this as the full scaled height; the part above the baseline is
@@ -56,13 +72,24 @@
             throw null;
         }
         // Metrics are filled only when the layout passes an object, while the advance returned is
-        // the scaled width either way. For ascent 30 and descent 8 the line gets ascent -22 and
-        // descent 8.
+        // the scaled width either way. With ALIGN_BASELINE the formula's own extent is reported:
+        // for ascent 30 and descent 8 the line gets ascent -22 and descent 8. With ALIGN_CENTER
+        // the formula's extent is merged with the text font's so that neither is cut off.
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = -(this.ascent - this.descent);
-            fontMetricsInt.top = -(this.ascent - this.descent);
-            fontMetricsInt.bottom = this.descent;
-            fontMetricsInt.descent = this.descent;
+            int formulaTop = formulaTop(paint);
+            int formulaBottom = formulaTop + this.ascent;
+            if (this.verticalAlignment == ALIGN_CENTER) {
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                fontMetricsInt.ascent = Math.min(textMetrics.ascent, formulaTop);
+                fontMetricsInt.top = Math.min(textMetrics.top, formulaTop);
+                fontMetricsInt.bottom = Math.max(textMetrics.bottom, formulaBottom);
+                fontMetricsInt.descent = Math.max(textMetrics.descent, formulaBottom);
+            } else {
+                fontMetricsInt.ascent = formulaTop;
+                fontMetricsInt.top = formulaTop;
+                fontMetricsInt.bottom = this.descent;
+                fontMetricsInt.descent = this.descent;
+            }
         }
         return this.width;
     }
@@ -78,12 +105,27 @@
             throw null;
         }
         if (paint != null) {
-            // The y argument is the formula's top: baseline 100 with ascent 30 and descent 8 draws
-            // from 78, so exactly descent pixels fall below the baseline.
-            this.teXIcon.draw(new ColorValue(paint.getColor()), new CanvasHolder(canvas), (int) x, (y - this.ascent) + this.descent, this.scale);
+            // The y argument is the formula's top: with ALIGN_BASELINE, baseline 100 with ascent 30
+            // and descent 8 draws from 78, so exactly descent pixels fall below the baseline. With
+            // ALIGN_CENTER the top follows from the middle of the text font instead.
+            this.teXIcon.draw(new ColorValue(paint.getColor()), new CanvasHolder(canvas), (int) x, y + formulaTop(paint), this.scale);
         } else {
             Intrinsics.checkParameterIsNotNull(null, "paint");
             throw null;
         }
     }
+
+    /**
+     * Offset of the formula's top edge from the text baseline, negative above it. ALIGN_BASELINE
+     * puts the formula's baseline on the text baseline; ALIGN_CENTER puts the formula's vertical
+     * middle on the middle of the text font's ascent and descent.
+     */
+    private int formulaTop(Paint paint) {
+        if (this.verticalAlignment == ALIGN_CENTER) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int textCenter = (textMetrics.ascent + textMetrics.descent) / 2;
+            return textCenter - (this.ascent / 2);
+        }
+        return -(this.ascent - this.descent);
+    }
 }
